The three device calls (weather upload, device register, device update) rely on a cached NB token that is never renewed. Once the platform stops accepting that token, every later call fails with -2 and keeps failing until the app's data is cleared. When no token is cached and fetching one fails, these calls also go ahead with an empty token instead of reporting that no token is available. The device calls should recover by themselves from a refused token, retrying only once. A missing token should produce the existing -1 result rather than a doomed request.

Today getNBIotToken reads the cached NB token from NBSharedDataService and returns it whenever it is non-empty. Only an empty cache leads to a request for a new one. On a successful answer it stores the token and returns it. On a nonzero code or an exception it falls through and returns whatever it read from the cache at the start. Nothing anywhere clears or replaces a cached token, so the first token ever stored is the one every later call sends.

This has two consequences. The first concerns the failure value. The early-return test uses TextUtils.isEmpty, so the request path runs when the cache holds either null or an empty string. If the cache holds an empty string and the server answers with a nonzero code, getNBIotToken returns that empty string, and the same happens after an exception. All three callers only check nbToken == null, so they carry on and send an empty token to the platform. That request cannot succeed. It ends in -2 or a failing optResult, when the honest answer is the -1 the callers already reserve for "no NB token".

The second consequence is worse. Once a token is cached, the three device calls send it without condition. If the platform has stopped accepting it, Retrofit gives a null body() for the non-success status, so uploadWeatherInfo, registerDevice and updateDevice all return -2. The cache is not touched on that path, so the next call sends the same dead token and fails the same way. The account-data calls have processErrorServerCode to push a token-expired event to the UI, but the NB token has no counterpart, and the UI cannot repair it anyway because the token lives only in this service's cache.

I want a refused token to be replaced and the request tried again once. To do that I split getNBIotToken in two. The public getNBIotToken keeps its name and signature, because other code may call it. It still returns the cached token when that is non-empty. Otherwise it delegates to a private requestNBIotToken, which always asks the server. requestNBIotToken stores and returns the new token only when the code is 0 and the token itself is non-empty. In every other case it returns null and leaves the cache as it is. That settles the first problem: the public method now returns either a usable token or null, never an empty string, and the callers' existing null checks become correct without any change to them.

For the second problem, each device call needs a way to tell "this token was refused" apart from other failures. The reply to a refused request has no body, so the optResult field is no help and the HTTP status is the only signal. I add a small isNBTokenRejected helper that treats 401 and 403 as a refusal. These are the statuses an HTTP API normally uses when it rejects credentials passed with a request. The platform probably answers a stale token that way, but that still has to be checked against real traffic. Keeping the test in one helper means only one place changes if the platform turns out to use another status.

I considered renewing the token after any failure, or after any nonzero optResult. That would triple the traffic for ordinary errors such as an unknown device or a bad parameter. It would also throw away a perfectly good token each time, and registerDevice already treats 1004 as success, so a blanket rule would misfire there. Clearing the cache on refusal and letting the next call fetch a token is another option, but it fails the current request for no reason when a new token could be fetched right away. Retrying within the same call fixes the request that hit the problem.

The retry is deliberately limited to one. Each device call sends its request. If isNBTokenRejected is true, it calls requestNBIotToken. If that returns null it returns -1, which matches the existing meaning of -1. Otherwise it sends the same RequestBody again with the new token and continues down the usual path. If the second reply is refused too, it has a null body and lands in -2 as before. There is no loop, so a platform that refuses every token costs exactly two extra requests (the token fetch and the resend), not an endless cycle.

Reusing the RequestBody is safe because RequestBody.create with a String builds a byte-array body, which can be written out more than once. The Retrofit Call itself is single-use, so each attempt gets a fresh call from the EasyIotService, built the same way as the first. The three calls keep their own service methods (sendControlCommand, regDevice, updateDevice) and their own argument order. I repeat the short retry block in each method rather than adding a callback abstraction, which matches how this class already spells out each request in full.

Here are two cases, before and after. First, the cache holds an empty string and the token endpoint answers code 1. Today getNBIotToken returns "", uploadWeatherInfo posts Send_Weather_Info with an empty token and gets back -2 or whatever optResult the platform gives for a bad token. After the fix, getNBIotToken returns null and uploadWeatherInfo returns -1 without sending the command. Second, the cache holds "abc", which the platform now refuses with status 401. Today registerDevice returns -2, and so does every later call. After the fix, registerDevice sees the 401, fetches "xyz", stores it, resends the registration with "xyz" and returns 0 for optResult 0 or 1004. Later calls use "xyz" straight from the cache.

If the forced fetch fails, "abc" stays cached. The next device call sends it again, gets refused again and tries another fetch. That costs one wasted request per call while the token endpoint is down. In exchange, the cache never holds anything worse than what it held before. Writing an empty value into it would not help, because getNBIotToken would just fetch again anyway.

Callers see only these differences. Some replies that used to return -2 now return the platform's real result after the retry, or -1 when a new token cannot be had. A failed fetch on an empty cache now gives -1 instead of a request made with an empty token. The meanings of -1, -2 and -3 are unchanged, and so are the optResult mapping in registerDevice and the pass-through in updateDevice. The device-registration thread treats the result of registerDevice as a status code. It will simply see 0 more often after a token has gone stale, which is the point.

Several comments become untrue and need fixing. The class header should say that the device calls renew a refused token and resend once. The getNBIotToken Javadoc should say it returns null, never an empty string, when no token can be had. The comment in uploadWeatherInfo that sends every non-success status to the -2 branch needs the refusal exception. The return-scheme comments at the top of all three device methods should mention that -1 also covers a failed renewal.

Tests should cover three things. The public getNBIotToken should return null, not an empty string, when the cache is empty and the server answers a nonzero code, and also when it throws. Each device call, given a cached token and a first reply of 401, should fetch one new token, store it, send the second request with the new token and return the parsed result. A 401 on both attempts should give -2 after exactly one fetch. A non-auth failure such as 500 should give -2 with no token fetch and the cached token untouched.

@@ -3,7 +3,9 @@
  * through the EasyIotService held by EasyIotServerManager, and turn the JSON reply into an int
  * status, a string, or entries appended to lists the caller passes in. Three device calls (weather
  * upload, device register and device update) first need an NB token from getNBIotToken, which
- * caches it in NBSharedDataService. Eight account-data calls start from getReqJsonObject, which
+ * caches it in NBSharedDataService. When the platform refuses the cached NB token, each of those
+ * calls fetches a new one and sends its request once more. Eight account-data calls start from
+ * getReqJsonObject, which
  * also refreshes the server token they then send with the request. Identity values such as
  * customer code, account, watch id and IMEI are read from NBSharedDataService. Failures come back
  * as negative codes or null rather than exceptions, and token-related server codes are passed to
@@ -77,15 +79,23 @@
 
     /**
      * Returns the stored NB token when it is non-empty and makes no request in that case.
-     * Otherwise it asks the server for a new token, stores it and returns it. It returns null if
-     * the response or its body is missing.
+     * Otherwise it asks the server for a new token through requestNBIotToken. It returns null,
+     * never an empty string, whenever no usable token can be had.
      */
     public static String getNBIotToken(Context context) {
         String nbIotToken = NBSharedDataService.getInstance(context).getNBToken();
         if (!TextUtils.isEmpty(nbIotToken)) {
             return nbIotToken;
         }
-
+        return requestNBIotToken(context);
+    }
+
+    /**
+     * Always asks the server for a new NB token, whatever is stored, then stores it and returns
+     * it. It returns null for a missing response or body, a nonzero code, an empty token or any
+     * exception, and in those cases the stored token is left as it was.
+     */
+    private static String requestNBIotToken(Context context) {
         try {
             EasyIotService easyIotService = EasyIotServerManager.getInstance().getEasyIotService();
             JSONObject reqJsonObj = new JSONObject();
@@ -112,16 +122,30 @@
             String bodyString = responseBody.string();
             JSONObject jsonObject = new JSONObject(bodyString);
             int resultCode = jsonObject.getInt("code");
-            // A new token is stored only when the code is 0. Any other code leaves the cache as it
-            // was and returns the value read from it at the start.
+            // A new token is stored only when the code is 0 and the token is non-empty. Any other
+            // outcome leaves the cache as it was and returns null, so callers never send an
+            // empty token.
             if (resultCode == 0) {
-                nbIotToken = new JSONObject(bodyString).getString("nbIoTToken");
-                NBSharedDataService.getInstance(context).setNBToken(nbIotToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nbIotToken;
+                String nbIotToken = jsonObject.getString("nbIoTToken");
+                if (!TextUtils.isEmpty(nbIotToken)) {
+                    NBSharedDataService.getInstance(context).setNBToken(nbIotToken);
+                    return nbIotToken;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the platform refused the NB token sent with a device call. Such replies carry an
+     * authorisation failure status and no body. Keeping the test here means the device calls
+     * renew the token on exactly the same statuses.
+     */
+    private static boolean isNBTokenRejected(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        return httpCode == 401 || httpCode == 403;
     }
 
     /**
@@ -129,8 +153,9 @@
      * @param cityWeather 固定格式城市天气字符串
      */
     public static int uploadWeatherInfo(Context context, String deviceImei, String cityWeather){
-        // Return codes: -1 when no NB token can be obtained, -2 for a missing response body, -3
-        // for any exception, and otherwise the server's optResult unchanged.
+        // Return codes: -1 when no NB token can be obtained, either at the start or after the
+        // platform refuses the cached one, -2 for a missing response body, -3 for any exception,
+        // and otherwise the server's optResult unchanged.
         String nbToken = getNBIotToken(context);
         if (nbToken == null) {
             return -1;
@@ -147,12 +172,25 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqBody.toString());
             // The account constant and the NB token travel with the body. In Retrofit, body() is
-            // null for a non-success HTTP status, so such replies land in the -2 branch.
+            // null for a non-success HTTP status. A refused token is renewed and the same body is
+            // sent once more; any other failure status, or a second refusal, lands in the -2
+            // branch.
             Response<ResponseBody> response = EasyIotServerManager
                     .getInstance()
                     .getEasyIotService()
                     .sendControlCommand(NBConfigs.EASYIOT_ACCOUNT, nbToken, body)
                     .execute();
+            if (isNBTokenRejected(response)) {
+                nbToken = requestNBIotToken(context);
+                if (nbToken == null) {
+                    return -1;
+                }
+                response = EasyIotServerManager
+                        .getInstance()
+                        .getEasyIotService()
+                        .sendControlCommand(NBConfigs.EASYIOT_ACCOUNT, nbToken, body)
+                        .execute();
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return -2;
@@ -211,8 +249,9 @@
      * 注册设备
      */
     public static int registerDevice(Context context, NBDeviceInfo device){
-        // Same return scheme as uploadWeatherInfo: -1 without an NB token, -2 for a missing body,
-        // -3 on exception. The one difference is the mapping of optResult below.
+        // Same return scheme and token renewal as uploadWeatherInfo: -1 without an NB token, also
+        // after a failed renewal, -2 for a missing body, -3 on exception. The one difference is
+        // the mapping of optResult below.
         String nbToken = getNBIotToken(context);
         if (nbToken == null) {
             return -1;
@@ -239,6 +278,17 @@
                     .getEasyIotService()
                     .regDevice(NBConfigs.EASYIOT_ACCOUNT, nbToken, body)
                     .execute();
+            if (isNBTokenRejected(response)) {
+                nbToken = requestNBIotToken(context);
+                if (nbToken == null) {
+                    return -1;
+                }
+                response = EasyIotServerManager
+                        .getInstance()
+                        .getEasyIotService()
+                        .regDevice(NBConfigs.EASYIOT_ACCOUNT, nbToken, body)
+                        .execute();
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return -2;
@@ -262,8 +312,9 @@
      * 更新设备联系信息
      */
     public static int updateDevice(Context context, NBDeviceInfo device) {
-        // Uses the same return scheme as registerDevice but sends no deviceType or connectPointId.
-        // It also passes optResult through unmapped, so 1004 is returned as is here.
+        // Uses the same return scheme and token renewal as registerDevice but sends no deviceType
+        // or connectPointId. It also passes optResult through unmapped, so 1004 is returned as is
+        // here.
         String nbToken = getNBIotToken(context);
         if (nbToken == null) {
             return -1;
@@ -286,6 +337,17 @@
                     .getEasyIotService()
                     .updateDevice(NBConfigs.EASYIOT_ACCOUNT, nbToken, body)
                     .execute();
+            if (isNBTokenRejected(response)) {
+                nbToken = requestNBIotToken(context);
+                if (nbToken == null) {
+                    return -1;
+                }
+                response = EasyIotServerManager
+                        .getInstance()
+                        .getEasyIotService()
+                        .updateDevice(NBConfigs.EASYIOT_ACCOUNT, nbToken, body)
+                        .execute();
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return -2;
